Setting a password on the password screen gives the user no feedback between tapping the set button and the device's answer. The button stays active, so a second tap sends a second request. The lock toggle and the device picker also stay usable while a request is in flight. If the device never answers, nothing happens at all. The screen should treat a password change as one outstanding request. It should block further input until the answer arrives. It should give up with the existing failure message after a fixed wait. It should ignore answers that no longer belong to a live request.

Today the set button validates the input and calls myApplication.setPWD, and that is the end of the screen's involvement. The answer comes back asynchronously through mResetpwd. mResetpwd drops it unless the MAC equals selectMac, then forwards the state to mHandler as an empty message whose what is the state. Nothing records that a request was sent. The screen therefore cannot tell an answer it asked for from one it did not. It cannot lock anything while waiting, and it cannot notice that no answer came.

That gap has visible consequences. With "1234" typed in both fields, two quick taps on the set button call setPWD twice for the same MAC. The lock icon can be flipped between the tap and the answer, so the visible state no longer matches what was sent. The device picker can be reopened and another row chosen. selectMac then changes, and an answer for the original device is silently dropped because the filter compares against selectMac. If the device never answers at all, the user gets no message and has no way of knowing the change did not go through.

There is also a registration gap. onCreate installs mResetpwd on the service only if mBluetoothLeService is already non-null at that moment. If it was null then, no answer can ever reach this screen. The comment above the setPWD call says so explicitly.

I want a single notion of an outstanding request, held in a private pendingMac field. It is null when idle and holds the MAC of the device that was asked otherwise. Every piece of the fix hangs off that one value. The set button refuses to act while it is set. So do the lock toggle and the device picker. The result filter compares against it instead of selectMac. A timeout clears it.

For the filter, I move the decision onto the main thread. mResetpwd may be called from a Bluetooth callback thread. Reading pendingMac there would need extra care about visibility. Instead, mResetpwd now forwards states 0, 1 and 2 with obtainMessage(state, mac), so the MAC travels as msg.obj and the what value stays the state. handleMessage compares msg.obj against pendingMac before doing anything else. All reads and writes of pendingMac then happen on the main thread. The Handler is built with a Callback when the activity is constructed, so it belongs to the main Looper. States other than 0, 1 and 2 still send nothing, as before.

An alternative would be to keep filtering on selectMac and just lock the picker. I prefer pendingMac because it states what is actually being waited for. It also makes late answers harmless. Once the timeout has fired and cleared pendingMac, an answer that arrives afterwards matches nothing and is dropped. It no longer shows a second Toast or closes the screen after the user has already been told it failed. The cost is that a late success is reported to the user as a failure. Trying again is safe, so I accept that.

The timeout is a Runnable posted on mHandler with postDelayed, using a SET_PWD_TIMEOUT of 10000 ms. Posted Runnables are dispatched directly and do not pass through the Handler's Callback, so the existing switch on what is not disturbed. When the Runnable fires with a request still pending, it clears the state and shows the existing setfalse text. No new string resource is needed, and a silent device reads to the user as a failed set. When an answer for the pending MAC arrives, handleMessage cancels the Runnable before showing the Toast for that state.

Locking and unlocking live in one helper, setPending(String). A non-null MAC stores it, arms the timeout and disables tv_set, img_pwd_open and rel_select. It also dims tv_set with setAlpha so the waiting state is visible. null reverses all of that and cancels the timeout. setPending always removes the Runnable first, so a new request never leaves an older timer armed.

The click listeners also check pendingMac explicitly and return early. Disabling a view stops touch clicks, but performClick still invokes the listener. The explicit guards keep the behaviour correct for programmatic clicks too.

A second helper, beginRequest, is called by the set button right before each setPWD call. It re-registers mResetpwd on the service whenever the service exists at that moment, then calls setPending(selectMac). This closes the registration gap from onCreate without changing onCreate itself. The onDestroy check that clears mresetpwd only when it still equals mResetpwd keeps working, because the registered object is the same instance. Both branches of the set button go through beginRequest: the password branch with the four-character value, and the off branch with "0000" and false. That way turning the password off is also protected against double taps and silence. The arguments passed to setPWD are unchanged, and so is the order of the validation Toasts.

onDestroy must remove the timeout Runnable. Otherwise it could fire after the activity is gone and show a failure Toast for a screen the user has left.

For the example of two taps with "1234" in both fields, the current code calls setPWD twice. With the new code, the first tap sets pendingMac to the selected MAC and calls setPWD once. The second tap returns at the pendingMac check without calling setPWD. If the device then answers state 1 for that MAC, handleMessage finds a match, clears the request, shows setok and finishes, as today. If it answers state 0 or 2, the matching Toast is shown and the controls are enabled again for a retry. If it answers nothing, the current code stays silent forever. The new code shows setfalse after 10000 ms and unlocks the controls.

Behaviour when nothing is pending is unchanged. With no device selected, tapping set still shows select_device. The lock icon still toggles needPwd and swaps ic_open and ic_close together with the two rows. The existing tests should pass as they are. A new test should select a device, tap set, and then check several things. A second tap must not call setPWD again. The lock icon and the picker must be ignored while waiting. A state 1 result for the pending MAC must finish the activity. A result for a different MAC must change nothing. Advancing the main looper by 10000 ms must show setfalse and re-enable tv_set.

@@ -62,6 +62,60 @@
      * reloads it from myApplication.isneedPwd.
      */
     public boolean needPwd=true;
+
+    /**
+     * MAC of the device whose password change is awaiting an answer, or null when no request is
+     * outstanding. Only read and written on the main thread.
+     */
+    private String pendingMac=null;
+
+    /**
+     * How long the screen waits for the device to answer a password change before giving up.
+     */
+    private static final long SET_PWD_TIMEOUT=10000;
+
+    /**
+     * Posted on mHandler when a request starts; if no answer arrived in time it ends the request
+     * as a failure and unlocks the controls.
+     */
+    private final Runnable mTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMac==null)
+                return;
+            Log.e("resetpwd","timeout mac="+pendingMac);
+            setPending(null);
+            Toast.makeText(mContext,mResources.getString(R.string.setfalse),Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Marks a password change for selectMac as outstanding. The listener is registered again so
+     * the answer reaches this screen even if the service appeared after onCreate.
+     */
+    private void beginRequest(){
+        if (myApplication.mBluetoothLeService!=null) {
+            myApplication.mBluetoothLeService.mresetpwd=mResetpwd;
+        }
+        setPending(selectMac);
+    }
+
+    /**
+     * Sets or clears the outstanding request. A non-null mac locks the set button, the lock icon
+     * and the device picker and arms the timeout; null unlocks them and cancels the timeout.
+     */
+    private void setPending(String mac){
+        pendingMac=mac;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        boolean idle=mac==null;
+        if (!idle){
+            mHandler.postDelayed(mTimeoutRunnable,SET_PWD_TIMEOUT);
+        }
+        tv_set.setEnabled(idle);
+        tv_set.setAlpha(idle?1f:0.5f);
+        img_pwd_open.setEnabled(idle);
+        rel_select.setEnabled(idle);
+    }
     public MyApplication myApplication;
 
     public Context mContext;
@@ -79,29 +133,15 @@
             Log.e("resetpwd","resetpwd "+state+" cachepwd="+cachePwd);
 
 
-            // Results for any MAC other than the selected one are dropped, and states other than
-            // 0, 1 and 2 send no message.
-            if (mac.equals(selectMac)) {
-                // Each state is passed on as a message with the same what value, so the UI work
-                // happens in mHandler rather than on the caller's thread.
-                switch (state) {
-                    case 0:
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    case 1: {
-
-                        mHandler.sendEmptyMessage(1);
-
-                    }
+            // States other than 0, 1 and 2 send no message. Each state is passed on as a message
+            // with the same what value and the MAC as obj, so mHandler matches it against the
+            // outstanding request on the main thread rather than on the caller's thread.
+            switch (state) {
+                case 0:
+                case 1:
+                case 2:
+                    mHandler.obtainMessage(state, mac).sendToTarget();
                     break;
-
-                    case 2:
-                        mHandler.sendEmptyMessage(2);
-                        break;
-
-
-
-                }
             }
         }
 
@@ -116,6 +156,16 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Results for a MAC other than the one awaiting an answer are dropped, including late
+            // answers that arrive after the request has timed out.
+            String mac=(String) msg.obj;
+            if (pendingMac==null||!pendingMac.equals(mac)){
+                return false;
+            }
+            // The request is over whatever the outcome, so the timeout is cancelled and the
+            // controls are unlocked again.
+            setPending(null);
+
             switch (msg.what){
                 case 0:
 
@@ -123,7 +173,7 @@
                     break;
 
                 // Only success closes the screen; states 0 and 2 show their message and keep the
-                // screen open.
+                // screen open so the user can try again.
                 case 1: {
 
 
@@ -187,6 +237,8 @@
         if (myApplication.mBluetoothLeService!=null&&myApplication.mBluetoothLeService.mresetpwd==mResetpwd) {
             myApplication.mBluetoothLeService.mresetpwd=null;
         }
+        // A timeout still armed must not fire a Toast after the screen is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -212,6 +264,9 @@
         img_pwd_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode cannot change while a request is waiting for its answer.
+                if (pendingMac!=null)
+                    return;
                 // Toggling changes only needPwd and the visible rows; nothing is sent to the
                 // device until the set button is pressed.
                 needPwd=!needPwd;
@@ -231,6 +286,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one request at a time; further taps are ignored until it is answered or
+                // times out.
+                if (pendingMac!=null)
+                    return;
+
                 if ("".equals(selectMac)){
 
                     Toast.makeText(mContext,mResources.getString(R.string.select_device),Toast.LENGTH_SHORT).show();
@@ -266,11 +326,13 @@
 
 
                     // The result is not checked here; it comes back through mResetpwd, which
-                    // reaches this screen only if it was registered in onCreate.
+                    // beginRequest registers before the request is sent.
+                    beginRequest();
                     myApplication.setPWD(selectMac,true,pwd);
                 }else {
                     // Turning the password off still passes a four-character value, the fixed
                     // "0000", together with the false flag.
+                    beginRequest();
                     myApplication.setPWD(selectMac,false,"0000");
                 }
 
@@ -288,6 +350,10 @@
         rel_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The device cannot be switched while a request is waiting for its answer.
+                if (pendingMac!=null)
+                    return;
 
                 Log.e("onClick","onClick");
                 // The list is rebuilt on each click so it shows the devices connected at that
